On tablets and in landscape, the clinic area screen still shows each goods grid with three columns, so the cells become very wide and few goods fit on screen. Wider windows should show more goods per row, while ordinary phones in portrait keep three.

Each of the three goods grids gets a GridLayoutManager with a literal span count of 3, whatever the width of the window. On a window 375 dp wide that gives cells of about 125 dp, assuming the grid spans nearly the whole width. On one 800 dp wide the same three columns give cells of roughly 266 dp, so goods are stretched or padded and the user scrolls further to see the same number of them.

I want the count to come from the available width, with 125 dp as the narrowest cell that justifies another column. Dividing screenWidthDp by 125 keeps 375 dp at 3 and takes 800 dp to 6 and 640 dp to 5. A separate integer resource per screen size would also work, but it needs files beyond this one and only changes at chosen breakpoints. A plain switch on orientation would miss tablets held in portrait. The menu grid stays at three columns, because its entries are probably a fixed set arranged for that shape.

The lower bound matters. At 320 dp the division gives 2, which would be a regression for small phones, so the result is never allowed below 3. The same bound covers an undefined width, which the platform reports as 0. Up to 499 dp the division gives at most 3, so such windows look as they do today; the fourth column starts at 500 dp. The three grids share one computed count but still need separate layout managers. The class comment calls the goods grids three-column, which stops being true, so it has to change too.

The count is read once, in initView. If the activity is recreated on rotation, the new width is picked up; whether the manifest keeps it alive instead still has to be checked, as does whether the goods items size themselves to a third of the screen. A test should pin 320, 375 and 499 dp at 3, 500 dp at 4 and 800 dp at 6, with the menu grid at 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the clinic area screen from its own layout: a banner, a three-column menu grid and three
- * three-column goods grids. initContent sets the layout, and initView looks up the views and hands
+ * goods grids of three or more columns, depending on the window width. initContent sets the
+ * layout, and initView looks up the views and hands
  * the goods grids to one ZoneGoodsList. initData then asks each widget to load its data. initView
  * must run before initData, because initData dereferences mBannerView, mMenuListView and
  * zoneGoodsList, which stay null until initView assigns them.
@@ -43,6 +44,18 @@
     private ImageView iv_more2;
     private ImageView iv_more3;
 
+    private static final int MIN_GOODS_COLUMNS = 3;
+    // Three columns of this width fill a phone that is 375 dp wide.
+    private static final int GOODS_COLUMN_WIDTH_DP = 125;
+
+    /**
+     * 根据窗口宽度计算商品列表的列数，最少三列
+     */
+    private int getGoodsColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GOODS_COLUMNS, widthDp / GOODS_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -63,9 +76,10 @@
         NoScrollRecyclerView rv_goods_list2 = (NoScrollRecyclerView) findViewById(R.id.rv_goods_list2);
         NoScrollRecyclerView rv_goods_list3 = (NoScrollRecyclerView) findViewById(R.id.rv_goods_list3);
 
-        rv_goods_list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        rv_goods_list2.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        rv_goods_list3.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        int goodsColumns = getGoodsColumnCount();
+        rv_goods_list1.setLayoutManager(new GridLayoutManager(mActivity, goodsColumns));
+        rv_goods_list2.setLayoutManager(new GridLayoutManager(mActivity, goodsColumns));
+        rv_goods_list3.setLayoutManager(new GridLayoutManager(mActivity, goodsColumns));
 
         // The three grids are kept here only as local variables, so zoneGoodsList is the field
         // through which initData reaches them.
